The eMule screen test can pass for the wrong reasons. It presses the pause button on a row view it took before the list was read again, so the press may land on a view the user no longer sees. After a resume it only looks for the downloading label, so a row still marked paused would pass as well. After each bad link, only the toast is checked straight away, and the listed file's name is never checked again. Presses should reach the current row, a resumed row must not read as paused, and each refused link must leave the listed file alone.

The test takes a view with row() right after adding the link and keeps it in a local variable named row. It reads the title from that view, which is fine, because nothing has happened in between. Then it calls rowText(), which calls row() again, and only after that does it press btnEmuleStatus on the view it kept. By then the list has probably been refreshed, so the kept view is one step behind.

That matters because a RecyclerView is free to rebind, recycle or replace its child views when its data changes. A press on the old view may still work if the adapter happens to reuse it, or it may go to a holder that no longer belongs to the list. In the first case the test passes by luck; in the second it fails although the screen is fine. The second press, the one that resumes, already goes through a fresh row(), so the two presses are not even made the same way.

The cure is to make both presses go through one small helper that asks for the row at the moment of pressing. I prefer this to just refetching the local variable, because a variable holding a view invites the same mistake again. With a title helper beside it, the test body no longer holds any view at all, only strings and a title to compare with.

The second weakness is in the state checks. Suppose a row went on showing the paused label after the resume press and the downloading label stood in the same text. The present check, text.contains of the downloading string, is true for that text, so the test passes. With the new check the same text fails, because the paused label must also be absent. An ordinary downloading row, with the downloading label and no paused label, passes under both. The same check runs before the first press, so the paused label found afterwards is known to have come from the press.

I do not add the mirror check, that a paused row lacks the downloading label. The text comes from tvEmuleDownloadSpeed, and a caption about download speed could contain the same word as the state label, depending on the strings, which still have to be checked. The paused label is enough to tell the states apart: absent at first, present after the pause, absent again after the resume. If either press did nothing, one of those three checks would fail.

The third gap is in the loop over bad links. For ed2k://|file|a.avi|12x|0123456789abcdef0123456789abcdef|/ the present lines check the refusal toast and move straight on to http://example.com/a.avi; one bare row() follows the loop. A refused link that renamed or replaced the listed file while still leaving one row would go unnoticed. With the new lines, each bad link is followed by a title comparison, so after the 12x link the row must still read Big Buck Bunny.avi, and again after the http one. The comparison carries the bad link as its message, as the toast check does.

Nothing already checked is lost. The title, the size text 文件大小：3.4 GB, both state labels and the refusal toast are all still asserted. The bare row() at the end can go because the title helper calls row() after every bad link, including the last. Reading the list more often means a few more refreshes, which should cost little since the looper's clock is probably simulated.

Because this is the test itself, there is no further test to write, but it is worth trying it against a deliberately broken screen: a button that ignores the resume press should fail on the paused label. The only other thing needed is the assertFalse import. The helpers stay private, and the screen's own code is untouched.

@@ -1,6 +1,7 @@
 package io.imfile.download.emule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +73,27 @@
         return list.getChildAt(0);
     }
 
+    private String rowTitle() {
+        return ((TextView) row().findViewById(R.id.tvEmuleTitle)).getText().toString();
+    }
+
+    /** Presses the button of the current row: a row taken before a refresh may have been replaced. */
+    private void pressStatus() {
+        row().findViewById(R.id.btnEmuleStatus).performClick();
+    }
+
+    /** The row reads as downloading, and no longer (or not yet) as paused. */
+    private void assertDownloading() {
+        String text = rowText();
+        assertTrue(text, text.contains(activity.getString(R.string.transfer_state_downloading)));
+        assertFalse(text, text.contains(activity.getString(R.string.transfer_state_paused)));
+    }
+
+    private void assertPaused() {
+        String text = rowText();
+        assertTrue(text, text.contains(activity.getString(R.string.transfer_state_paused)));
+    }
+
     private String rowText() {
         return ((TextView) row().findViewById(R.id.tvEmuleDownloadSpeed)).getText().toString();
     }
@@ -80,24 +102,23 @@
     public void addedLinkIsListedThenPausedAndResumedAndBadLinksAreRefused() {
         add(LINK);
         assertEquals(activity.getString(R.string.str_addSuccess), ShadowToast.getTextOfLatestToast());
-        View row = row();
-        assertEquals("Big Buck Bunny.avi", ((TextView) row.findViewById(R.id.tvEmuleTitle)).getText().toString());
+        String title = "Big Buck Bunny.avi";
+        assertEquals(title, rowTitle());
         String text = rowText();
         assertTrue(text, text.contains("文件大小：3.4 GB"));
-        assertTrue(text, text.contains(activity.getString(R.string.transfer_state_downloading)));
+        assertDownloading();
 
-        row.findViewById(R.id.btnEmuleStatus).performClick();
-        text = rowText();
-        assertTrue(text, text.contains(activity.getString(R.string.transfer_state_paused)));
-        row().findViewById(R.id.btnEmuleStatus).performClick();
-        text = rowText();
-        assertTrue(text, text.contains(activity.getString(R.string.transfer_state_downloading)));
+        pressStatus();
+        assertPaused();
+        pressStatus();
+        assertDownloading();
 
         for (String bad : new String[]{"ed2k://|file|a.avi|12x|0123456789abcdef0123456789abcdef|/", "http://example.com/a.avi"}) {
             ShadowToast.reset();
             add(bad);
             assertEquals(bad, activity.getString(R.string.please_enter_valid_url), ShadowToast.getTextOfLatestToast());
+            // Still the one row, and still the file added first.
+            assertEquals(bad, title, rowTitle());
         }
-        row();
     }
 }
